Registering the transitions into the full-screen previews repeats the same steps for every target. Each one has its own long-named local and hand-written index, and the foldable check is made once for the small preview and again for the configure preview. The two groups can easily drift apart. State the set of full-screen targets once, so that both starting scenes follow it. Each device type must keep the same transitions, indices and registration order.

For every full-screen target, invoke builds a ScenePreviewTransitionWithFragment, stores it in a local and passes that local to builder.from on the next statement. Each local is used exactly once, and names such as fullHomeUnfoldedPreviewTransitionFromFullscreenConfigureWithWrapping only restate the from and to scenes. The four targets are written out for Scenes.SmallPreview and again for Scenes.ConfigurePreview, each time with its own isFoldable check. Someone who adds a target or corrects an index has to remember both groups, and nothing ties them together.

The indices follow a simple rule. From the small preview, FullLockPreview, FullHomePreview, FullLockUnfoldedPreview and FullHomeUnfoldedPreview use 0, 1, 2 and 3. From the configure preview the same scenes, in the same order, use 4, 5, 6 and 7. So one ordered list of target scenes holds everything that varies: the position gives the index for the first group, and the position plus 4 gives it for the second. I build that list once, append the two unfolded scenes only when isFoldable is true, and walk it with forEachIndexed for each starting scene.

Simply inlining the locals would shorten the code, but it would keep both copies of the target list and both foldable checks. A helper function taking the starting scene and a first index would also work. It would need a declared type for the scene parameter, though, while the list lets Kotlin infer the type from the Scenes members. With only two short loops, I do not think a separate function earns its place.

The trap is the offset. On a non-foldable device the list holds two scenes, so deriving the offset from its size would give 2 instead of 4. FullHomePreview from ConfigurePreview uses index 5 today. With the fixed offset it is at position 1 and gets 1 + 4, which is still 5, whereas a size-based offset would give 3 and pick the wrong transition. On a foldable device, FullLockUnfoldedPreview sits at position 2, so it gets 2 from the small preview and 6 from the configure preview, as it does now.

Order within the list now carries meaning, so I put a comment beside it saying that the position is the index. Registration order also has to hold. The small preview loop therefore runs before the ConfigurePreview registration that uses ScenePreviewTransition(1), and the configure preview loop runs after it. The existing comments about six and ten transitions, the unused indices, and the 4 to 7 range all remain true.

WallpaperPreviewFragment constructs ScenesTransitionsSetup with isFoldable and itself, and the constructor does not change, so that call needs no attention. A test should pin down the sequence of from scene, to scene and index for both values of isFoldable. The non-foldable case matters most, because only there do the list size and the offset of 4 differ.

@@ -13,40 +13,27 @@
     override operator fun invoke(builder: SceneTransitionsBuilder) {
         builder.from(Scenes.SmallPreview, Scenes.ApplyWallpaper,
             ScenePreviewTransition(0))
-        val fullLockPreviewTransitionWithWrapping = ScenePreviewTransitionWithFragment(0, fragment)
-        builder.from(Scenes.SmallPreview, Scenes.FullLockPreview,
-            fullLockPreviewTransitionWithWrapping)
-        val fullHomePreviewTransitionWithWrapping = ScenePreviewTransitionWithFragment(1, fragment)
-        builder.from(Scenes.SmallPreview, Scenes.FullHomePreview,
-            fullHomePreviewTransitionWithWrapping)
+        // A scene's position in this list is its fragment-backed index from the small preview, so
+        // the order must not change.
+        val fullPreviewScenes = mutableListOf(Scenes.FullLockPreview, Scenes.FullHomePreview)
         // Unfolded targets are registered only on foldable devices. A non-foldable device gets six
         // transitions here and a foldable one gets ten, and fragment-backed indices 2, 3, 6 and 7
         // go unused when isFoldable is false.
         if (isFoldable) {
-            val fullLockUnfoldedPreviewTransitionWithWrapping = ScenePreviewTransitionWithFragment(2, fragment)
-            builder.from(Scenes.SmallPreview, Scenes.FullLockUnfoldedPreview,
-                fullLockUnfoldedPreviewTransitionWithWrapping)
-            val fullHomeUnfoldedPreviewTransitionWithWrapping = ScenePreviewTransitionWithFragment(3, fragment)
-            builder.from(Scenes.SmallPreview, Scenes.FullHomeUnfoldedPreview,
-                fullHomeUnfoldedPreviewTransitionWithWrapping)
+            fullPreviewScenes += listOf(Scenes.FullLockUnfoldedPreview, Scenes.FullHomeUnfoldedPreview)
+        }
+        fullPreviewScenes.forEachIndexed { index, scene ->
+            builder.from(Scenes.SmallPreview, scene,
+                ScenePreviewTransitionWithFragment(index, fragment))
         }
         builder.from(Scenes.SmallPreview, Scenes.ConfigurePreview,
             ScenePreviewTransition(1))
         // The same full-screen targets are reached again from the configure preview, using
         // fragment-backed indices 4 to 7 in place of the 0 to 3 used from the small preview.
-        val fullLockPreviewTransitionFromFullscreenConfigureWithWrapping = ScenePreviewTransitionWithFragment(4, fragment)
-        builder.from(Scenes.ConfigurePreview, Scenes.FullLockPreview,
-            fullLockPreviewTransitionFromFullscreenConfigureWithWrapping)
-        val fullHomePreviewTransitionFromFullscreenConfigureWithWrapping = ScenePreviewTransitionWithFragment(5, fragment)
-        builder.from(Scenes.ConfigurePreview, Scenes.FullHomePreview,
-            fullHomePreviewTransitionFromFullscreenConfigureWithWrapping)
-        if (isFoldable) {
-            val fullLockUnfoldedPreviewTransitionFromFullscreenConfigureWithWrapping = ScenePreviewTransitionWithFragment(6, fragment)
-            builder.from(Scenes.ConfigurePreview, Scenes.FullLockUnfoldedPreview,
-                fullLockUnfoldedPreviewTransitionFromFullscreenConfigureWithWrapping)
-            val fullHomeUnfoldedPreviewTransitionFromFullscreenConfigureWithWrapping = ScenePreviewTransitionWithFragment(7, fragment)
-            builder.from(Scenes.ConfigurePreview, Scenes.FullHomeUnfoldedPreview,
-                fullHomeUnfoldedPreviewTransitionFromFullscreenConfigureWithWrapping)
+        // The offset is 4 on every device, even when the list holds only two scenes.
+        fullPreviewScenes.forEachIndexed { index, scene ->
+            builder.from(Scenes.ConfigurePreview, scene,
+                ScenePreviewTransitionWithFragment(index + 4, fragment))
         }
     }
 }
